The user info list item has a check box in its layout, and subclasses pass it into the shared binding's constructor, but the binding throws it away. Screens built on this item, such as the follow list, therefore cannot let the user pick several people at once. Each screen would have to dig the check box out of the view tree itself.

The shared binding should keep the check box and offer a selection mode. A screen should be able to switch that mode on and off, and read, set or flip an item's check. It should also hear when the check changes. All existing fields and aliases must behave as they do today.

The constructor receives thirteen views from its subclass and keeps eight of them. The eight are avatar, lightning, icon, two layouts, the name background text, the title and the second title. Seven of those eight are then aliased under a second name, which is how the follow list reaches them: nicknameView, roleView, ageView, genderIcon, genderBackground, vipBadge and avatarView. The header comment states the count, fifteen fields in all. The chkBox argument is one of the five that are dropped on the floor.

A check box sitting in every row of this layout is a clear sign that the row was meant to support picking. As the binding stands, nothing that holds a UserInfoItemBinding can reach that check box. The adapter code casts the view holder's binding to this type and works only with the named fields. A screen that wants multi-select would have to use findViewById on the root, or cast to a concrete subclass. Either way the selection logic ends up outside the class whose job is to describe this row.

I want to keep the check box as a public final CheckBox named selectBox, next to the other view fields. I also want a small, self-contained selection mode around it. Seeing only a bare field, each screen would invent its own rules about visibility and about clearing stale checks on recycled rows, so the rules belong here. The mode is a plain boolean field, selectionMode. setSelectionMode shows or hides the box. When the mode is switched off, the check is also cleared, so a recycled row never returns already selected.

setItemSelected and isItemSelected set and read the check. toggleItemSelected flips the check and returns the new state, which suits an adapter's row click handler. Outside selection mode, setItemSelected is ignored, and isItemSelected and toggleItemSelected both report false, so a hidden check can never count as a selection. setOnSelectionChangedListener takes a small nested OnSelectionChangedListener interface that receives the binding and the new state. Passing null clears the listener.

I considered making the whole root clickable in selection mode so that a tap anywhere toggles the row. I am leaving that out. Adapters probably set their own click listeners on the root to open a profile, and silently taking over the root's listener would break that. A toggle method that the existing handler can call when the mode is on does the same job without touching anyone's listeners.

I also considered hiding the check box in the constructor so that every row starts unselectable. That would change how the row looks today wherever the layout shows the box. Instead, the constructor derives the starting mode from the box's current visibility: selectionMode becomes true exactly when chkBox.getVisibility() equals View.VISIBLE. Nothing on screen changes until a caller asks for it, and the boolean agrees with what the user sees from the first frame.

This derivation need not come after all the blank finals are assigned. selectionMode is not final, so ordering is not a language requirement here. I still put the two new assignments after the alias block, so that the comment about reading fields by simple name stays accurate and untouched. The wrapping OnCheckedChangeListener is installed only when a listener is given. Until then, the binding sets no listener of its own on the box, and anything a subclass or layout attaches keeps working. The lambda-free anonymous class matches the file's older Java style. It also needs a CompoundButton import, and the nullable parameter needs the Nullable annotation from the support library the file already uses.

Some edge cases need care. Leaving selection mode calls setChecked(false), which fires the change listener if the box was checked. I consider that correct, because the row really did stop being selected. Likewise, setItemSelected during rebinding fires the listener when the value differs, so a screen that restores state on bind should do so before attaching its listener. For example, take a row whose layout has the box GONE. selectionMode starts false, isItemSelected returns false, and setItemSelected(true) does nothing. After setSelectionMode(true), the box is VISIBLE and toggleItemSelected returns true. A following setSelectionMode(false) hides the box and clears the check, and isItemSelected is false again. Under the present lines none of this is possible, because the only reference to the box is lost when the constructor returns.

Nothing else in the class needs to move. The fifteen existing fields are assigned exactly as before and from the same arguments, and the aliases still point at the same objects, so the follow list's calls on nicknameView, roleView, ageView, genderIcon, genderBackground, vipBadge and avatarView are unaffected. FriendCircleItemBinding4 still calls the same constructor signature. The header comment does become false: with selectBox the class holds sixteen fields, nine views kept directly plus seven aliases. I will rewrite the header to say that and to mention the selection mode. The other four dropped arguments, tvName, tvSubtitle, tvSubtitle1 and v, stay unused, since this task concerns only selection.

A test should pin down several things with a concrete binding built around real views. The starting mode must follow the box's visibility in both directions. Setting or toggling outside selection mode must leave the box unchecked and report false. Switching the mode off must clear a checked box and fire the listener once with false. After setOnSelectionChangedListener(null), checking the box must not reach the old listener. Every alias must still be the same instance as its primary field.

@@ -1,14 +1,17 @@
 /*
- * Keeps eight views from a subclass constructor, seven of which are also exposed under a second
- * name, for fifteen fields in all.
+ * Keeps nine views from a subclass constructor, seven of which are also exposed under a second
+ * name, for sixteen fields in all. The ninth, the row's check box, drives an optional selection
+ * mode so that screens can let the user pick several rows.
  */
 package app.databinding;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,10 @@
     public final AppCompatTextView ageView;
     @NonNull
     public final TextView roleView;
+    @NonNull
+    public final CheckBox selectBox;
+
+    private boolean selectionMode;
 
     public UserInfoItemBinding(Object bindingComponent, View root, int localFieldCount
             , CheckBox chkBox
@@ -85,7 +92,61 @@
         // ageView is therefore the AppCompatTextView passed as tvTitle.
         this.ageView = titleText;
         this.roleView = subtitleText;
+        this.selectBox = chkBox;
+        // Selection mode starts out matching whatever visibility the layout gives the check box.
+        this.selectionMode = chkBox.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows or hides the check box. Leaving selection mode also clears the check so a reused
+     * row does not come back already selected.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        selectBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            selectBox.setChecked(false);
+        }
+    }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Checks or clears the row; ignored outside selection mode. */
+    public void setItemSelected(boolean selected) {
+        if (selectionMode) {
+            selectBox.setChecked(selected);
+        }
+    }
+
+    public boolean isItemSelected() {
+        return selectionMode && selectBox.isChecked();
+    }
+
+    /** Flips the check and returns the new state; returns false outside selection mode. */
+    public boolean toggleItemSelected() {
+        if (!selectionMode) {
+            return false;
+        }
+        selectBox.toggle();
+        return selectBox.isChecked();
+    }
+
+    public void setOnSelectionChangedListener(@Nullable final OnSelectionChangedListener listener) {
+        if (listener == null) {
+            selectBox.setOnCheckedChangeListener(null);
+            return;
+        }
+        selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onSelectionChanged(UserInfoItemBinding.this, isChecked);
+            }
+        });
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(UserInfoItemBinding binding, boolean selected);
+    }
 }
